Early on a Monday, a schedule window that began on Sunday and is still running is missing from the intervals computed for that moment, so its end is skipped until a week later. Such windows must be included, so that disconnects happen on time.

For each item, the present code takes the Monday start of the week around the given moment and builds that week's intervals plus those of the following week. The local is called lastWeekMonday, but the comment about Friday evening finding next Monday's interval shows it is the current week's Monday, since adding one week reaches the next one. Nothing looks backwards, so a run that began on the previous Sunday is never produced, even when it is still open.

Take an item for Sunday with a range of 22:00 to 06:00, and the moment Monday 4 March 2024, 03:00. TimeRange probably allows a range past midnight; that still has to be checked. Today the item yields only the runs starting on 10 and 17 March, so the first end after the moment is 11 March 06:00. With the preceding week included, the list begins with 3 March 22:00 to 4 March 06:00, and the next end is three hours away. DisconnectSchedule loops over these intervals for a given time, so this is where a late disconnect would come from.

I prefer building the whole preceding week to special-casing Sunday or testing whether a range crosses midnight. It reuses buildIntervals as it stands, and it also covers a Sunday run that merely touches a Monday one: the folding described in the header can then join them, so the window carries its true start. The cost is one more interval per weekday of the period. I also rename the misleading local and bring the header comment in line with the three weeks.

The visible side effect is that the list now reaches further into the past. For a Monday to Friday item of 08:00 to 17:00 and the moment Wednesday 6 March 10:00, the first interval moves from 4 March to 26 February, while the next end stays 6 March 17:00. The caller should cope, because on a Wednesday it already receives Monday's finished interval. A test should pin down the Monday 03:00 case, the Sunday and Monday runs that touch, and the unchanged midweek answer.

@@ -1,7 +1,8 @@
 /*
  * Expands schedule items into absolute intervals around a given moment and merges those that
  * overlap or touch. For each item it builds one interval per weekday of its period, in the week
- * whose Monday start Weekday.MONDAY.getDayStart returns for that moment and in the week after. It
+ * whose Monday start Weekday.MONDAY.getDayStart returns for that moment, in the week before, whose
+ * last run may still be open on Monday, and in the week after. It
  * then sorts all the intervals and folds neighbours together. DisconnectSchedule reads the
  * resulting ascending list to find the next start or end.
  */
@@ -35,15 +36,18 @@
     private List<AbsoluteInterval> getIntervalsForItem(@NotNull final ConnectionScheduleItem item,
                                                        @NotNull final DateTime dateTime)
             throws ScheduleException {
-        final DateTime lastWeekMonday = Weekday.MONDAY.getDayStart(dateTime);
+        final DateTime currentWeekMonday = Weekday.MONDAY.getDayStart(dateTime);
         final List<AbsoluteInterval> result = new ArrayList<>();
-        final List<AbsoluteInterval> lastWeekIntervals = buildIntervals(item, lastWeekMonday);
-        result.addAll(lastWeekIntervals);
+
+        // Adding the preceding week lets a moment early in the week still find a run that began
+        // before Monday; for example, Monday 03:00 finds the interval from Sunday 22:00 to
+        // Monday 06:00.
+        result.addAll(buildIntervals(item, currentWeekMonday.minusWeeks(1)));
+        result.addAll(buildIntervals(item, currentWeekMonday));
 
         // Adding the following week lets a moment late in the week still find later runs; for
         // example, Friday evening finds next Monday's interval.
-        final DateTime nextWeekdayStart = lastWeekMonday.plusWeeks(1);
-        result.addAll(buildIntervals(item, nextWeekdayStart));
+        result.addAll(buildIntervals(item, currentWeekMonday.plusWeeks(1)));
         return result;
     }
 
